The light sweep on the splash tap hint cannot be controlled by the screens that host it. It always starts when the view is built, and there is no way to turn it off. After the view has been detached once, it also never comes back: moving it to another parent, or returning to the screen, leaves the highlights frozen on their last frame. Hosts need a way to switch the sweep off and back on, and the sweep should resume when the view is attached again, unless it has been switched off. The hint text and the default behaviour stay unchanged.

Today init inflates the layout, reads the highlight drawable IDs, builds two ValueAnimators that step through indices 0 to 29, and plays them together in one AnimatorSet. It starts that set straight away. The set's listener restarts it from onAnimationEnd whenever the cancel flag is false. onAnimationCancel sets that flag. onDetachedFromWindow cancels the set, so once the view leaves the window the listener sees cancel as true and the loop stops. onAttachedToWindow only calls super.

That gives two gaps. The first is that cancel is only ever written true, as its own field comment says. Once a detach has cancelled the set, nothing starts it again. Take a view that is built, attached, detached and reattached. The set runs on the first attach. The detach cancels it, cancel becomes true, and onAnimationEnd does not restart it. On the second attach the empty onAttachedToWindow does nothing, so the highlight images stay on whatever frame they last showed. The second gap is that the class has no public way to stop or start the sweep. A host screen that wants a plain hint, or that wants to pause the effect, has nothing to call. The setDynamicText setter is the only knob a host has, and the splash fragment already uses it.

I want one switch, a public enabled flag with a setter and getter, that a host can flip at any time. I also want attachment to restart the loop whenever that switch is on. The flag defaults to true and init still starts the set. A host that never touches the switch, like the fragment and the multi-tab view that just construct the view, therefore sees exactly the same animation as today.

The starting and stopping logic now has three callers: init, the attach and detach callbacks, and the setter. So I pull it into two small private helpers instead of repeating the animatorSet calls. The start helper returns early if the set is already started. AnimatorSet.isStarted is true from start() until end or cancel, including the child start delays of 200 and 800 ms, so the check covers the whole cycle. Otherwise it clears cancel, resets lastUpdateTime to 0 and calls start. Clearing cancel is what makes a restart loop again. Without it, the first onAnimationEnd after the restart would read the stale true and stop after one pass. Resetting lastUpdateTime means the first frame after a restart is never dropped by the 20 ms throttle. The throttle already treats 0 as "no previous frame", so the first pass shows frame 0 at once and restarts now behave the same way.

The stop helper cancels the set only if it is started. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. The listener therefore sets cancel to true before the end callback reads it, and the loop stops just as it does today in onDetachedFromWindow. That callback now just calls the helper. I keep the comment about stopping the endless restart loop, moved next to the cancel call inside the helper. If the set is not running, cancelling is pointless and no callback fires, so skipping it changes nothing.

The guard in the start helper matters because init already starts the set before the view is attached. When the host then adds the view, onAttachedToWindow runs with the set still started, and the helper returns without a second start. So the first attach behaves as it does today. Only a reattach after a detach actually restarts anything.

I considered doing the restart only inside onAttachedToWindow, without an enable switch. That would mend the frozen highlights but still give hosts no control, and the task asks for both. I also considered calling pause and resume on the AnimatorSet. But the loop's stop rests on the cancel flag and the listener, and the rest of the class is built around that. Pause would not touch the flag, and a paused set that ends through some other path would be hard to reason about. Cancel plus an explicit reset keeps to the pattern the class already has.

Hiding matters when the sweep is switched off, because a cancelled animator leaves the ImageViews on whatever resource they last received. That is often a mid-sweep frame. The onAnimationStart callback makes highlightView VISIBLE. Its comment says the second highlight keeps its layout visibility, which suggests the layout probably starts the first highlight hidden and lets the second show from the start. On disable I hide both with INVISIBLE, not GONE, so that any constraints in the inflated layout keep their geometry and the tap text does not move. On enable I must not force the second one visible, because that would override the layout. Instead I record its visibility right after findViewById in init and restore that recorded value. The first highlight needs no restore, because onAnimationStart makes it visible again as soon as the set starts.

For that, the second highlight becomes a field instead of a local in init. Its update listener is an anonymous class that captured the effectively final local. It now reads the field, which always holds the same view, so frame updates are unchanged. The field is public like every other field here, so nothing that reads the view from outside breaks.

In the setter, setting the value it already has returns at once, so repeated calls do not hide or restart anything. When a host enables the sweep I restart it only if isAttachedToWindow is true. A view that is switched on before it is added to a parent waits for onAttachedToWindow, which starts it because the flag is now true. When a host disables it, I stop and hide regardless of attachment. The flag then keeps onAttachedToWindow from restarting it, so the switch also holds across later detach and attach cycles.

Field order needs one check. lightWaveEnabled is initialised to true in its declaration, and Java runs field initialisers after the super constructor and before the rest of the constructor body. init is called from the constructor body, so it sees true when it calls the start helper. The start helper also guards against a null animatorSet, but init assigns it before the helper is reached, so that guard only matters if the helper is ever called earlier.

The comment on cancel has to change, because after this change the flag is cleared on every restart. It now says the flag is set when the set is cancelled and cleared when the sweep is started again, so it only holds the loop off until the next attach or re-enable.

Here is how two sequences come out. For attach, detach and attach again with no other calls, the old code leaves cancel true and the highlights frozen after the second attach. The new code finds the set not started, clears cancel, resets lastUpdateTime and starts again, so frames 0 to 29 sweep again after 200 and 800 ms. For a disable while attached followed by an enable, the old code had no way to do this. The new code cancels, leaves cancel true and shows both highlights INVISIBLE. On enable it restores the second highlight's recorded visibility and restarts, and onAnimationStart makes the first highlight visible again.

A test on a Robolectric-style view should pin down four things. A freshly built view has the set started and the flag true. After a detach and reattach the set is started again. After disabling, the set is not started, both highlights are INVISIBLE, and a later reattach does not start it. After re-enabling while attached, the set is started and the second highlight has its inflated visibility back. The setDynamicText fallback is untouched and needs no new case.

@@ -28,11 +28,24 @@
     public ImageView highlightView;
     public AnimatorSet animatorSet;
     /**
-     * Set once the set is cancelled; nothing in this class resets it, so the loop does not restart
-     * on a later attachment.
+     * Set once the set is cancelled and cleared again whenever the sweep is started, so it only
+     * holds the loop off until the next attachment or re-enable.
      */
     public boolean cancel;
     public TextView textView;
+    /**
+     * Second highlight image; while the sweep is enabled it keeps its layout visibility.
+     */
+    public ImageView secondHighlightView;
+    /**
+     * Visibility the second highlight had after inflation, restored when the sweep is re-enabled.
+     */
+    public int secondHighlightVisibility;
+    /**
+     * Whether the light sweep should run; when false the highlights are hidden and the loop stays
+     * stopped, also across later attachments.
+     */
+    public boolean lightWaveEnabled = true;
     /**
      * Time of the last applied frame for the first highlight, used to throttle its updates.
      */
@@ -60,15 +73,64 @@
         }
     }
 
+    /**
+     * Turns the light sweep on or off. Disabling stops the loop and hides both highlight images;
+     * enabling restores them and restarts the loop if the view is attached, otherwise on attach.
+     */
+    public void setLightWaveEnabled(boolean enabled) {
+        if (lightWaveEnabled == enabled) {
+            return;
+        }
+        lightWaveEnabled = enabled;
+        if (enabled) {
+            secondHighlightView.setVisibility(secondHighlightVisibility);
+            if (isAttachedToWindow()) {
+                startLightWave();
+            }
+        } else {
+            stopLightWave();
+            // INVISIBLE keeps the layout geometry so the tap text does not move.
+            highlightView.setVisibility(INVISIBLE);
+            secondHighlightView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isLightWaveEnabled() {
+        return lightWaveEnabled;
+    }
+
+    private void startLightWave() {
+        if (animatorSet == null || animatorSet.isStarted()) {
+            return;
+        }
+        // Clear the flag so onAnimationEnd keeps looping, and let the first frame through the
+        // throttle.
+        cancel = false;
+        lastUpdateTime = 0;
+        animatorSet.start();
+    }
+
+    private void stopLightWave() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // Cancelling stops the endless restart loop.
+            animatorSet.cancel();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes the sweep after a detach cancelled it, unless it has been switched off.
+        if (lightWaveEnabled) {
+            startLightWave();
+        }
     }
 
     public final void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ad_splash_light_wave_tab, this, true);
         highlightView = (ImageView) findViewById(R.id.splash_highlight);
-        ImageView secondHighlightView = (ImageView) findViewById(R.id.splash_highlight2);
+        secondHighlightView = (ImageView) findViewById(R.id.splash_highlight2);
+        secondHighlightVisibility = secondHighlightView.getVisibility();
         textView = (TextView) findViewById(R.id.splash_click_tab);
         animatorSet = new AnimatorSet();
         // Resource IDs are copied out before recycle() returns the TypedArray; entries without a
@@ -134,15 +196,13 @@
             }
         });
         animatorSet.playTogether(valueAnimator, valueAnimator2);
-        animatorSet.start();
+        startLightWave();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            // Cancelling stops the endless restart loop once the view is gone.
-            animatorSet.cancel();
-        }
+        // Stops the loop once the view is gone; it resumes on the next attachment if enabled.
+        stopLightWave();
     }
 }
